The day graph draws a temperature curve with only the day's highest and lowest value written beside it. Nothing along the bottom says which point belongs to which hour, so a reader cannot tell when the warmest or coldest part of the day comes, or where the night ends. The graph should label the hours under the curve, in 24-hour form, and space the labels so they never run into each other on a narrow screen. On a screen too narrow for any labels, it should draw none. The curve and the max and min labels should stay where they are.

Today `GraphView.onDraw` spreads the hourly points evenly from the left margin to the right margin, `margin + hour * stepX`, and joins them with lines. The only text it draws is the max value with its baseline on the top margin and the min value with its baseline on the bottom margin, both at x 0. The x axis has no labels at all. The loop variable is the array index, called `hour`, and the view is fed `getHourly24()`, so index 0 is the first hour of the day and the positions already follow the clock. They are just never written out.

There is room for hour labels. The margin is twice the text size. The bottom margin runs from `getHeight() - margin` down to the bottom edge, and the only thing drawn there is the min label, whose baseline is the top of that band. Hour labels with their baseline half a text size above the bottom edge sit about one and a half text sizes below the min label's baseline. That clears its descent, so the two rows do not touch and the curve's layout does not move. Every point keeps its x and y, and the max and min labels keep their positions.

A fixed choice of label hours would break in one case or the other. Every hour fits on a wide tablet but overlaps on a phone held upright, and every six hours wastes a wide view. So I pick the step from the space available. I measure "00" with the same paint, add half a text size as a gap, and take the smallest step from 1, 2, 3, 4, 6 and 12 whose distance `step * stepX` covers that. Each of these divides 24, so the labels fall on the same hours every day and always include 0. If even 12 does not fit, the method returns 0 and no hour labels are drawn. That also covers a view narrower than twice the margin, where `stepX` goes negative and no step can satisfy the check.

The comment's own example shows what this gives. With 42 px text the margin is 84 px, and a 1000 px wide view gets a `stepX` of about 36.2 px. If two digits measure about 47 px at that size, the needed space is about 68 px. A step of 1 gives 36.2 and fails, and a step of 2 gives about 72.4 and passes, so the graph gets labels at 00, 02, through 22. The same text in a 500 px wide view gives a `stepX` of 332 / 23, about 14.4 px. Steps 2, 3 and 4 fall short and 6 gives about 86.6, so the labels are 00, 06, 12 and 18. At present both views show no hour information at all.

Each label is centred under its point. I subtract half its measured width from `margin + hour * stepX` instead of switching the paint to centre alignment, because the max and min labels rely on the default left alignment at x 0. Changing the alignment would mean setting it back carefully afterwards. The last label centres at or left of `getWidth() - margin`, and exactly on it only when the step is 1 and the label is hour 23. A two-digit label is narrower than the margin, so it stays inside the view, and so does hour 0 on the left.

The text is the hour padded to two digits, "00" to "23". That matches the width I measure with, so the spacing check is honest for every label. Using the 24-hour form also avoids any locale or AM/PM choice that the view has no setting for. I build the string with a plain conditional instead of String.format, which keeps the view free of locale formatting. It also avoids work in `onDraw` beyond a short concatenation for at most 24 labels.

Null hours need a decision. The curve skips a null hour and joins the next point to the last one drawn, but the x positions still leave the gap. The labels belong to the positions, not to the values, so I label every step-th index whether its value is null or not. The axis then stays regular, and the gap in the curve shows clearly against it. Arrays other than 24 long keep working, because the loop runs to `hourly24.length` and stops there. The early returns for a null or too short array, and for a day with every hour null, come before the labels, so an empty view stays empty as it does now.

The labels reuse the existing paint, with the glow colour and the scaled text size, so they match the max and min labels without a second paint object. The stroke width set on it affects only the lines and circles. Text drawing uses the paint's fill style, which the view never changes.

The comments need to follow. The margin comment says twice the text size leaves room "for the labels". It stays true, but it should say the bottom margin now also holds the hour row. The class description and the header comment at the top of the file describe the view as curve plus highest and lowest value, and should mention the hour labels. The comment over the max and min `drawText` calls stays accurate, since those two calls do not change. Nothing outside the view changes. `onCreateView` still reads the same `dayId` argument, and the activity that creates the fragment with `new FragmentDayGraph()` needs no change.

I keep the step table and the step choice as small members of `GraphView`, placed next to `temp`, rather than inline in `onDraw`. That keeps the drawing loop readable and lets the step choice be tested apart from a canvas. I make the label-text helper static because it reads no state.

A test should pin down `hourLabelStep`. For a `stepX` at or above the needed width, the step is 1. For 36.2 px with 42 px text and "00" about 47 px wide, it is 2. When `stepX` is zero or negative, the result is 0 and no labels are drawn. The label helper should give "00", "09" and "23". A drawing test on a 1000 by 600 view with 24 hours should find text at the even hours, centred on `margin + hour * stepX`, with baselines at the height minus half the text size. The max and min labels should still be at x 0 on the two margin lines.

@@ -1,7 +1,7 @@
 /*
  * Reads the selected place from memory, picks the day named by the "dayId" argument and gives its
- * 24 hourly values to GraphView, a View that draws the curve itself in onDraw; when no day can be
- * found the view gets null and stays empty.
+ * 24 hourly values to GraphView, a View that draws the curve itself in onDraw, with hour labels
+ * under it spaced to fit the width; when no day can be found the view gets null and stays empty.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -22,7 +22,8 @@
 
 /**
  * The temperature curve of one day (argument "dayId") of the selected place, hour by hour, in the
- * app's glow colour and the chosen unit, with the day's highest and lowest value.
+ * app's glow colour and the chosen unit, with the day's highest and lowest value and the hours of
+ * the day ("00" to "23") labelled underneath as often as the width allows.
  */
 public class FragmentDayGraph extends Fragment {
 
@@ -38,6 +39,10 @@
     }
 
     static class GraphView extends View {
+        // Hour spacings tried for the labels under the curve, from densest to sparsest; each
+        // divides 24 so the labels fall on the same hours every day.
+        private static final int[] HOUR_LABEL_STEPS = {1, 2, 3, 4, 6, 12};
+
         private final Hourly[] hourly24;
         private final boolean isMetric;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +59,25 @@
 
         private int temp(Hourly hourly) {
             return isMetric ? hourly.getTempC() : hourly.getTempF();
+        }
+
+        /**
+         * The smallest step from HOUR_LABEL_STEPS whose labels keep at least half a text size of
+         * space between them, or 0 when even the sparsest step would make them overlap.
+         */
+        private int hourLabelStep(float stepX) {
+            float needed = paint.measureText("00") + paint.getTextSize() / 2;
+            for (int step : HOUR_LABEL_STEPS) {
+                if (step * stepX >= needed) {
+                    return step;
+                }
+            }
+            return 0;
+        }
+
+        /** The hour as two digits, "00" to "23", so every label has the width that was measured. */
+        private static String hourLabel(int hour) {
+            return hour < 10 ? "0" + hour : String.valueOf(hour);
         }
 
         @Override
@@ -74,8 +98,9 @@
             if (min > max) {
                 return;
             }
-            // Twice the text size leaves room for the labels; with 42 px text the margin is 84 px,
-            // and a 1000 px wide view with 24 hours gives a stepX of 832 / 23, about 36.2 px.
+            // Twice the text size leaves room for the max and min labels and, in the bottom margin,
+            // for the row of hour labels; with 42 px text the margin is 84 px, and a 1000 px wide
+            // view with 24 hours gives a stepX of 832 / 23, about 36.2 px.
             float margin = paint.getTextSize() * 2;
             float stepX = (getWidth() - 2 * margin) / (hourly24.length - 1);
             // Math.max(1, ...) keeps a flat day from dividing by zero; its points then all lie on
@@ -106,6 +131,18 @@
             // margin, both at the left edge.
             canvas.drawText(max + "°", 0, margin, paint);
             canvas.drawText(min + "°", 0, getHeight() - margin, paint);
+            // Hour labels sit centred under their x positions, with their baseline half a text size
+            // above the bottom edge, well below the min label's baseline. They mark positions, not
+            // values, so a null hour is still labelled and its gap in the curve stays readable.
+            int labelStep = hourLabelStep(stepX);
+            if (labelStep > 0) {
+                float labelY = getHeight() - paint.getTextSize() / 2;
+                for (int hour = 0; hour < hourly24.length; hour += labelStep) {
+                    String label = hourLabel(hour);
+                    float x = margin + hour * stepX;
+                    canvas.drawText(label, x - paint.measureText(label) / 2, labelY, paint);
+                }
+            }
         }
     }
 }
